The address picker always makes the user go down to a district. At level 0, tapping an ordinary (non-municipality) city opens the district page. Some screens only need a province and a city.

Callers should be able to open the picker so that a city tap at level 0 ends the choice, the same way the municipalities already do. Existing callers must keep today's behaviour unchanged.

Today the right-hand list at level 0 has two outcomes when a city is tapped. It always records the city with activity.setCity. If the left-hand name (curentName) is one of the four municipalities, it sets activity.select to true, which probably tells the activity the pick is finished. Any other name goes to toChild(curentName, position), which pushes a level-1 page listing that province's cities with their districts. Nothing in the arguments built by Instance can change this. A screen that only wants a province and a city therefore has no way to stop the user being sent on to districts.

The fragment already keeps its configuration in the argument bundle: "index", "cityname" and "selectIndex". So the natural place for the new option is one more bundle entry, "cityOnly", set through an overload of Instance that takes a boolean. The existing three-argument Instance stays and delegates with false. Instance("", 0, 0) and Instance(province, -1, 0), as the activity calls them now, therefore compile and behave exactly as before.

I read the flag through a small helper that looks at getArguments() when a tap happens, rather than through a new field filled in onCreate. That keeps the change to two spots, and the value is persisted with the fragment's arguments either way. I considered a setter on the fragment instead, but it would be lost when the fragment is recreated. Arguments survive that.

In the click handler, the municipality branch stays first and unchanged. A new branch follows it: when the option is on, the city tap clears the area with activity.setArea("") and sets activity.select to true, instead of calling toChild. I clear the area because an earlier pass through the picker may have left a district behind, and a city-only choice should not carry it along. The level-1 parent tap already clears the area the same way when the city changes. The option only matters at level 0. Level 1 and level -1 list districts on the right, and toChild keeps creating its level-1 page through the three-argument Instance, so the flag is never passed down. The comment above the handler currently says every non-municipality city moves on to district selection, so it has to mention the new exception.

Take Instance("", 0, 0) and a tap on the third city of a non-municipality province. Today, and still after the change, that calls setCity with the city and then toChild(province, 2), which pushes Instance(province, 1, 2). With Instance("", 0, 0, true), the same tap calls setCity with the city, setArea(""), and sets select to true, and no page is pushed. Tapping a municipality gives select true in both setups. A test should check that the old overload still pushes the level-1 page, and that the new flag ends the choice with an empty area and leaves the back stack unchanged.

@@ -50,13 +50,28 @@
 	 */
 	public static LocationFragment Instance(String city, int index,
 			int selectIndex) {
+		return Instance(city, index, selectIndex, false);
+	}
+
+	/**
+	 * As above. When cityOnly is true, a city tap at level 0 completes the choice without opening
+	 * the district page.
+	 */
+	public static LocationFragment Instance(String city, int index,
+			int selectIndex, boolean cityOnly) {
 		LocationFragment baseFragment = new LocationFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putString("cityname", city);
 		bundle.putInt("selectIndex", selectIndex);
+		bundle.putBoolean("cityOnly", cityOnly);
 		baseFragment.setArguments(bundle);
 		return baseFragment;
+	}
+
+	private boolean isCityOnly() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean("cityOnly", false);
 	}
 
 	@Override
@@ -164,14 +179,19 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// At level 0 a tap picks a city. The four municipalities finish the choice there;
-				// any other city moves on to district selection.
+				// At level 0 a tap picks a city. The four municipalities finish the choice there, as
+				// does any city when the page was made city-only; any other city moves on to
+				// district selection.
 				if (index == 0) {
 					activity.setCity(data.get(position));
 
 					// municipalities have no further level to pick
 					if ("北京市".equals(curentName) || "重庆市".equals(curentName)
 							|| "天津市".equals(curentName) || "上海市".equals(curentName)) {
+						activity.select = true;
+					} else if (isCityOnly()) {
+						// Districts were not asked for: the city is the last level.
+						activity.setArea("");
 						activity.select = true;
 					} else {
 						// curentName is the province here. For example, tapping the third city
